The settings-screen tests check address refusals too loosely. After the first refused address, the second check would still pass even if no new toast appeared. Nobody checks that a refusal keeps the screen open or leaves the "modified" flag unset. Blank, scheme-less and other non-http inputs are not tried, and neither is an https address with a query and fragment. Look-alike hosts are not tried against the site rule, and partial or reversed fingerprints are not tried against certificate matching. The tests should cover these cases so that a regression in these rules cannot pass unnoticed.

The first test reveals the hidden address field and then loops over two bad addresses, the empty string and an ftp URL. For each one it calls `enregistrer` and compares `ShadowToast.getTextOfLatestToast()` with `url_invalide`. The weakness is in how that check is made. `getTextOfLatestToast` returns the most recent toast ever shown, so the second iteration is satisfied by the toast left over from the first. If the ftp refusal showed nothing at all, the assertion would still pass. The only other check on the refusals, right after the loop, is that `CLE_URL` is absent, which says nothing about the screen's state or the `url_modifiee` flag.

I want each refusal to be checked on its own, so I am adding a small helper next to `enregistrer`. It calls `ShadowToast.reset()` before typing the address. Afterwards it requires `ShadowToast.shownToastCount()` to be exactly one and that toast to be `url_invalide`. A stale toast then cannot stand in for a missing one, and a refusal that shows two toasts is caught too. Both calls are static methods on the `ShadowToast` class the file already imports, so there is nothing new to depend on.

The helper also asserts three things about the state after a refusal. First, `isFinishing()` is false: the existing comment says a successful save closes the screen, and a refusal presumably should not. Second, `champ_url` is still `View.VISIBLE`, so the user can correct the address. Third, `prefs()` has no `url_modifiee` key. That last key is read as a literal string elsewhere in this test, so I use the same literal. Each assertion carries the offending address as its message, so a failure names the input that caused it.

With the helper in place, the refused list can grow cheaply. I add a whitespace-only string, which should trim to empty and be refused like `""`. I add `portail.example/accueil.php`, which has no scheme; it is probably refused because the check looks for http or https, though it is possible the implementation prefixes a scheme, and that has to be confirmed when running the test. I also add `file:///sdcard/accueil.html` and `javascript:alert(1)` as further non-http schemes. The comment above the loop currently speaks only of an empty address and a non-http scheme, so I reword it to cover blank and scheme-less inputs and to say each refusal gets its own toast. The `assertFalse(prefs().contains(MainActivity.CLE_URL))` after the loop stays as it is.

Take `"ftp://portail.example/"` as an example under both versions. Today, if its refusal showed no toast, `getTextOfLatestToast()` would still return the `url_invalide` text left by `""`, and the test would pass. With the helper, the toast count after reset would be 0, and `assertEquals(adresse, 1, ...)` would fail with the message `ftp://portail.example/`.

The accepted side of saving is covered only by one plain-http address with surrounding spaces. I am adding a separate test that reveals the field and saves `"\t https://portail.example/carte.php?vue=2#haut \n"`. It expects `CLE_URL` to hold `https://portail.example/carte.php?vue=2#haut`, with `url_modifiee` true, the `url_enregistree` toast shown, and the screen finishing. This pins down two things: tabs and line breaks are trimmed like spaces, which holds if the implementation uses `String.trim`, as it probably does; and the query and fragment are stored untouched rather than normalised away. I place this test between the first two rather than at the end. The header comment refers to "the last test" as the one about fallback and TLS, and I want that to stay true.

For `surLeSite`, the present cases are an upper-case host that matches, plus three misses: a non-default port, plain http and null. Nothing tests hosts that merely resemble the site. I add a subdomain (`autre.portail.example`), a suffixed host (`portail.example.autre`), and a userinfo trick (`portail.example@autre.example`), whose real host is `autre.example`. I also add an ftp URL. Each of these must give false. A naive prefix or `contains` comparison on the host, or on the whole string, would accept some of them, and that is exactly the regression the tests should catch. I also add a positive case with a path, query and fragment, to show that these parts do not disturb the host match.

On the certificate side, the test shows that an upper-case copy of the fingerprint matches and that an empty expected value does not. It does not show that a partial value fails. An implementation built on `startsWith`, or on a length-insensitive comparison, would pass today's assertions. I take `sha256(certificat)` once into a local and assert false for its first half and for its reversed characters. A 64-character hex digest of a fixed test certificate is not going to be a palindrome, so the reversed string is a real mismatch. I also assert that `certificatAttendu(null, empreinte)` is false: with no error there is nothing to compare, even against a correct fingerprint.

One more certificate check is worth adding. `SecuriteTls.empreinte` clearly has an `SslError` overload, since the test already calls it with a cast null. I assert that, for the real error, it equals `sha256(certificat)` ignoring case. The case-insensitive match in `certificatAttendu` already suggests the two share a format. Tying them together makes sure the fingerprint compared during browsing is the one the settings screen shows in `essai_empreinte`.

I considered testing `decrire` for other error codes such as `SSL_UNTRUSTED` or `SSL_NOTYETVALID`. Their texts are not pinned anywhere in the file, so any expected string would be a guess, and I leave them alone. For the same reason I do not pass a null expected fingerprint with a real error: `certificatAttendu` might dereference it, and the intended behaviour there is not settled.

No existing assertion is removed or loosened. The old loop's toast comparison moves into the helper in a stricter form, and everything else only gains neighbours. The `essayer` polling and the network test are untouched, as are `ouvrir`, `vue` and `enregistrer`.

Finally, the class header comment describes what the tests cover, so I extend it. It now says that refused addresses must leave the screen open with nothing stored, and that the last test also covers look-alike hosts and partial fingerprints. That keeps the comment accurate about the new cases without changing its account of the hidden field, the trimming or the polling.

@@ -3,8 +3,10 @@
  * and SecuriteTls. The address field stays hidden until the version label gets a long click.
  * Saving checks and trims the address before storing it. essayer presses the test button and polls
  * the result text until it no longer shows the in-progress string, because the probe answers off
- * the main thread. The last test covers stored-address fallback, which hosts count as the site,
- * and how TLS errors are matched and described.
+ * the main thread. A refused address must show its own toast, keep the screen open with the field
+ * shown, and store nothing. The last test covers stored-address fallback, which hosts count as the
+ * site (look-alike hosts included), and how TLS errors are matched and described, where only a
+ * whole fingerprint may match.
  */
 package fr.tallatix.app;
 
@@ -47,6 +49,18 @@
         vue(R.id.btn_enregistrer).performClick();
     }
 
+    private void refuser(String adresse) {
+        ShadowToast.reset();
+        enregistrer(adresse);
+        // Each refusal must show its own toast, so a toast left over from an earlier attempt cannot
+        // stand in for it. The screen stays open with the field shown, and nothing is marked as changed.
+        assertEquals(adresse, 1, ShadowToast.shownToastCount());
+        assertEquals(adresse, reglages.getString(R.string.url_invalide), ShadowToast.getTextOfLatestToast());
+        assertFalse(adresse, reglages.isFinishing());
+        assertEquals(adresse, View.VISIBLE, vue(R.id.champ_url).getVisibility());
+        assertFalse(adresse, prefs().contains("url_modifiee"));
+    }
+
     private String essayer(String adresse) throws Exception {
         ((EditText) vue(R.id.champ_url)).setText(adresse);
         vue(R.id.btn_essayer).performClick();
@@ -69,11 +83,11 @@
         assertEquals(View.VISIBLE, vue(R.id.champ_url).getVisibility());
         assertEquals(View.GONE, vue(R.id.adresse_masquee).getVisibility());
 
-        // An empty address and a non-http scheme are each refused with the same toast, and nothing
-        // is stored.
-        for (String mauvaise : new String[]{"", "ftp://portail.example/"}) {
-            enregistrer(mauvaise);
-            assertEquals(reglages.getString(R.string.url_invalide), ShadowToast.getTextOfLatestToast());
+        // Empty or blank addresses, a missing scheme and non-http schemes are each refused with their
+        // own toast, and nothing is stored.
+        for (String mauvaise : new String[]{"", "   ", "portail.example/accueil.php", "ftp://portail.example/",
+                "file:///sdcard/accueil.html", "javascript:alert(1)"}) {
+            refuser(mauvaise);
         }
         assertFalse(prefs().contains(MainActivity.CLE_URL));
         vue(R.id.btn_defaut).performClick();
@@ -84,6 +98,19 @@
         assertTrue(prefs().getBoolean("url_modifiee", false));
         assertEquals(reglages.getString(R.string.url_enregistree), ShadowToast.getTextOfLatestToast());
         // A successful save closes the screen.
+        assertTrue(reglages.isFinishing());
+    }
+
+    @Test
+    public void adresseHttpsEnregistreeTelleQuelle() {
+        ouvrir();
+        vue(R.id.version_app).performLongClick();
+        enregistrer("\t https://portail.example/carte.php?vue=2#haut \n");
+        // Tabs and line breaks around the address are trimmed like spaces, while the path, query and
+        // fragment are kept exactly as typed.
+        assertEquals("https://portail.example/carte.php?vue=2#haut", prefs().getString(MainActivity.CLE_URL, null));
+        assertTrue(prefs().getBoolean("url_modifiee", false));
+        assertEquals(reglages.getString(R.string.url_enregistree), ShadowToast.getTextOfLatestToast());
         assertTrue(reglages.isFinishing());
     }
 
@@ -125,6 +152,14 @@
         // and gives false for null.
         assertFalse(MainActivity.surLeSite(Uri.parse("https://portail.example:8443/")));
         assertFalse(MainActivity.surLeSite(Uri.parse("http://portail.example/")));
+        // Only the exact host counts: a subdomain, a longer host starting with the same name, a
+        // userinfo prefix pointing elsewhere and another scheme are all off the site, while a path,
+        // query and fragment do not change the answer.
+        assertTrue(MainActivity.surLeSite(Uri.parse("https://portail.example/accueil.php?page=2#haut")));
+        assertFalse(MainActivity.surLeSite(Uri.parse("https://autre.portail.example/")));
+        assertFalse(MainActivity.surLeSite(Uri.parse("https://portail.example.autre/")));
+        assertFalse(MainActivity.surLeSite(Uri.parse("https://portail.example@autre.example/")));
+        assertFalse(MainActivity.surLeSite(Uri.parse("ftp://portail.example/")));
         assertFalse(MainActivity.surLeSite(null));
 
         X509Certificate certificat = (X509Certificate) magasin().getCertificate("gex");
@@ -134,6 +169,14 @@
         assertTrue(SecuriteTls.certificatAttendu(erreur, sha256(certificat).toUpperCase()));
         assertFalse(SecuriteTls.certificatAttendu(erreur, ""));
         assertFalse(SecuriteTls.certificatAttendu(null, null));
+        String empreinte = sha256(certificat);
+        // Only the whole fingerprint counts: its first half or its characters reversed do not match,
+        // and without an error there is nothing to compare, even against the right fingerprint.
+        assertFalse(SecuriteTls.certificatAttendu(erreur, empreinte.substring(0, empreinte.length() / 2)));
+        assertFalse(SecuriteTls.certificatAttendu(erreur, new StringBuilder(empreinte).reverse().toString()));
+        assertFalse(SecuriteTls.certificatAttendu(null, empreinte));
+        // The fingerprint read from the error is the same one the settings screen shows.
+        assertTrue(empreinte.equalsIgnoreCase(SecuriteTls.empreinte(erreur)));
         assertNull(SecuriteTls.empreinte((SslError) null));
         assertEquals("certificat expiré", SecuriteTls.decrire(erreur));
         assertEquals("le nom du serveur ne correspond pas au certificat",
